When the server turns down a complaint call request, a new remark or a request to mark a complaint handled, or answers without a body, the user sees a toast but the calling code hears nothing. Its boolean callback only ever receives true, so a screen cannot re-enable a button, end a waiting state or keep the typed remark after a failure. Each of these three requests should report false to its callback whenever the answer is a failure or has no body. Toast texts, the success behaviour and loading of the detail stay as they are.

The three requests that take a BooleanCallback all end in the same way. The handler reads the body from the response and, if there is none, shows 暂无数据 and returns. Otherwise it reads isResult into a local. When that is true it shows a success toast and calls callback.onResult. When it is false it works out a message, shows it, and stops there.

So the callback sits in the true branch only. The argument it gets is body.isResult (), but by then that value has already been tested, and it can be nothing but true. A callback whose single parameter is a boolean promises two outcomes, and these handlers deliver one. The comments beside the code say so plainly, which makes this a known gap in behaviour and not an accident of one method.

The cost falls on whoever passes the callback. A toast informs the user, but the code that started the request has no signal that it ended. If it disabled a button or put up a waiting indicator first, it has no moment at which to undo that. Silence after a refusal looks the same as an answer still on its way.

Take a remark that the server refuses with isResult false and the message 备注过长. Under the present lines the user sees 备注过长 and onResult is never called. Under the new lines the user sees the same 备注过长, and then the callback receives false. If the message is an empty string, the toast is 接口异常 both before and after, and again the only difference is the false that follows.

Now take a ComplaintsCallRes whose getBody returns null. Today that gives the 暂无数据 toast and an early return. Afterwards it gives the same toast, then onResult (false), then the return. I treat the missing body as a failure because nothing in such an answer confirms that the call was placed. True would be a guess, and leaving the callback out would keep the very gap I want to close in its least obvious corner.

The smallest repair would be to add one onResult (false) line to each failure branch. That works, but it leaves three copies of a rule that has already gone wrong three times in the same way. The branches differ only in the response type and in the success text, 请求成功 for two of them and 处理成功 for the third. I prefer one private method, reportResult, that picks the toast and then calls the callback on a single line after the if. With the call outside both branches, neither outcome can miss it.

The response classes are separate types, and I know of no common parent for their bodies, so reportResult takes the plain values: the flag, the message, the success text and the callback. The null check stays in each handler, because the body has to be known to exist before its getters are called. One small consequence is that getMessage is now read on success too. It is probably a plain getter, and reportResult ignores the value when the flag is true.

Order matters a little. On success the toast comes first and the callback second, and I keep that. Failure follows the same order, so if the callback shows something of its own, it comes after the server's message in both cases. The callback also still runs inside the response handler, hence on whatever thread delivers the answer today.

The part that needs care is on the receiving side. ComplaintsPresenter is built on this model class, and ComplaintsDetailActivity creates the model with itself as the context, so the callbacks probably originate in the presenter. A callback that ignores its argument and treats any invocation as success has been safe so far and would now react to a refusal as though it had worked. Each onResult implementation still has to be checked for that. The signatures do not change, so everything compiles as it is. A null callback would already fail on a true result, so it is not a usage I need to protect.

Loading the detail stays out of this. Its callback hands over data and has no way to say that there is none, so passing null would push a new case onto code that has probably never had to handle it. Reporting a failed load would need a wider callback, which is a separate decision. The header comment currently claims that the callback runs only on success for every request, so it has to draw this distinction: only on success for getDetail, on every answer for the boolean requests.

There is also a limit to what this covers. The handlers run when an answer has arrived and been passed to onTrueMsg. A request that dies on the network probably never gets that far, and HttpTask presumably deals with it elsewhere. I promise a false for failed or empty answers, not for lost connections, and the wording of the comments should not suggest more than that.

Tests should pin down three answers for each of the three requests. A body with a true flag gives the success text and exactly one onResult (true). A body with a false flag gives the server message, or 接口异常 when the message is empty, and exactly one onResult (false). A null body gives 暂无数据 and exactly one onResult (false). Counting the invocations is worthwhile, because the early return after the null check is what stops the handler from going on to a body that does not exist. The handled request deserves its own check for 处理成功, since its success text is now an argument that could easily be copied wrongly from its neighbours.

@@ -4,8 +4,9 @@
  * Its onTrueMsg casts the raw request and response to the matching typed pair and reads the
  * response body. The method then passes the task and its arguments to a ComplaintsManager method.
  * A missing body shows 暂无数据, a failed result shows the server message (or 接口异常 when that is
- * empty), and the caller's callback runs only on success, from inside onTrueMsg rather than from
- * the calling method.
+ * empty). The caller's callback runs from inside onTrueMsg rather than from the calling method:
+ * for getDetail only on success, for the three boolean requests on every answer, with false when
+ * the body is missing or the result is a failure.
  */
 package com.prisalin.agentapp.function.complaints.mvp;
 
@@ -83,23 +84,14 @@
             public void handleResponse (ComplaintsCallReq req, ComplaintsCallRes res) {
                 ComplaintsCallRes.Response body = res.getBody ();
 
+                // Without a body nothing confirms the request, so the caller is told it failed.
                 if (body == null) {
                     ToastUtils.show ("暂无数据");
+                    callback.onResult (false);
                     return;
                 }
 
-                boolean result = body.isResult ();
-
-                // callback.onResult is reached only inside this branch, so the value it passes is
-                // always true; a false result only produces a toast.
-                if (result) {
-                    ToastUtils.show ("请求成功");
-                    callback.onResult (body.isResult ());
-                } else {
-                    String msg = body.getMessage ();
-                    msg = StringUtils.isEmpty (msg) ? "接口异常" : msg;
-                    ToastUtils.show (msg);
-                }
+                reportResult (body.isResult (), body.getMessage (), "请求成功", callback);
             }
         };
 
@@ -118,22 +110,14 @@
             public void handleResponse (ComplaintsAddRemarkReq req, ComplaintsAddRemarkRes res) {
                 ComplaintsAddRemarkRes.Response body = res.getBody ();
 
+                // Same pattern as call: a missing body counts as a failure.
                 if (body == null) {
                     ToastUtils.show ("暂无数据");
+                    callback.onResult (false);
                     return;
                 }
 
-                boolean result = body.isResult ();
-
-                // Same pattern as call: the callback fires only with true, after the 请求成功 toast.
-                if (result) {
-                    ToastUtils.show ("请求成功");
-                    callback.onResult (body.isResult ());
-                } else {
-                    String msg = body.getMessage ();
-                    msg = StringUtils.isEmpty (msg) ? "接口异常" : msg;
-                    ToastUtils.show (msg);
-                }
+                reportResult (body.isResult (), body.getMessage (), "请求成功", callback);
             }
         };
 
@@ -154,23 +138,36 @@
 
                 if (body == null) {
                     ToastUtils.show ("暂无数据");
+                    callback.onResult (false);
                     return;
                 }
 
-                boolean result = body.isResult ();
-
-                // Success shows 处理成功 instead of 请求成功 before the callback fires with true.
-                if (result) {
-                    ToastUtils.show ("处理成功");
-                    callback.onResult (body.isResult ());
-                } else {
-                    String msg = body.getMessage ();
-                    msg = StringUtils.isEmpty (msg) ? "接口异常" : msg;
-                    ToastUtils.show (msg);
-                }
+                // Success shows 处理成功 here instead of 请求成功.
+                reportResult (body.isResult (), body.getMessage (), "处理成功", callback);
             }
         };
 
         ComplaintsManager.handleComplaints (httpTask, complaintsId);
     }
+
+    /**
+     * Ends a boolean request whose answer has a body: shows one toast, then passes the result on,
+     * false as well as true.
+     *
+     * @param result      the result flag of the answer, handed to the callback unchanged
+     * @param message     the server message, shown only when result is false; may be empty
+     * @param successText the toast for a true result
+     * @param callback    told the result once, after the toast
+     */
+    private void reportResult (boolean result, String message, String successText,
+                               BooleanCallback callback) {
+        if (result) {
+            ToastUtils.show (successText);
+        } else {
+            String msg = StringUtils.isEmpty (message) ? "接口异常" : message;
+            ToastUtils.show (msg);
+        }
+
+        callback.onResult (result);
+    }
 }
